The tests of the My panel follow a single user each. Logging out is judged only by the settings screen closing and the login flag going off. Nothing looks at what the panel shows afterwards, and nothing logs in a second user in the same run. A real name, points, followed banks or card applications carried over to the next user would go unnoticed, as would a logout that happens although the user declines it. Cover switching users and declining to log out, and make the existing login step confirm where it leads. Keep every present check.

Most of the tests around the panel lean on one piece of state, the login that the app keeps between screens. The opening comment says so: several tests log in once and then call `panel(null)`, trusting that the login still holds. That covers the holding of a login. The opposite direction, a login that ends and is followed by another, is not covered, and it is where an app like this can mix up its users.

The logout test shows the gap best. It opens the settings, confirms the dialog, waits for the screen to finish and asserts that `Global.getInstance().isLogin()` is false. A logout that clears the flag but leaves the phone number or the points behind passes that test. Its name, `logOutClearsTheUser`, promises more than a flag, so I want it to look at the panel too.

Before adding cases I need a login step that can be trusted twice in one test. Today `panel` taps the card entry, casts the latest dialog to `DialogLogin`, logs in, and takes one started intent without looking at it. Two things can go wrong there. The latest dialog remains the latest after it is dismissed, so a second login in the same test could pick up the first one's dialog and still satisfy the cast. And if the onward screen starts a little late, the call returns null silently and the intent waits in the queue for a later check to trip over.

So I put the step into one helper, `logIn`, which taps an entry, requires the dialog to be showing, logs in, waits for a started screen and returns its class name. The assets test already waits in this way because the start follows the server's reply, so this follows a practice the tests have. The card entry and the assets entry lead to different screens, which is why the helper returns the name and leaves the expectation to the caller. `panel` then asserts that the card progress screen is what came.

Waiting for any started screen is only sound if nothing old is pending. A test that switches users builds several main screens, and a screen opened earlier may have started something that nobody took. I therefore empty the queue in `panel`, right after the main screen is built and before the first tap. The alternative is to have each test clean up after itself, but that is easy to forget, and the failure would show up as a wrong screen somewhere else entirely.

Logging out becomes a helper as well, made of exactly the steps the logout test performs now, with its two assertions kept inside. It first asserts that somebody is logged in, so that a misplaced call fails for a clear reason. I prefer going through the settings over resetting `Global` directly: resetting the flag would skip the very code that has to clear the user, and every switching test would then prove nothing about the app.

With that in place the logout test can say what it means. After 13900000012 logs out, a new main screen has to show the default name and zero points, the same values the first test expects of a logged-out panel, and "139****0012" must not appear anywhere in its window. Then the card entry has to ask for a login again, and 13900000014 has to show up as "139****0014". If logging out forgot the stored number, the present lines would pass on the flag alone, while the new ones would fail on the panel.

Declining deserves its own case. The dialog exists so that a user can say no, and only the yes is exercised at present. Pressing the negative button must leave the settings open, and a new main screen must still show "139****0015". I check the flag and the settings screen after that panel has appeared, so an effect that arrives slightly late is still seen.

The real name is the most sensitive item of the panel. The identity step currently sits at the end of the first test, and I move it into a test of its own with a separate number, 13900000052, keeping its request and its assertion as they are. Submitting the identity only once matters, because a server may well refuse the same id number for a second account. After a logout, 13900000053 logs in from the assets entry and must be sent to real-name verification, as any unverified user is in the assets test, and must not see the first user's name. When 13900000052 comes back, the name has to be there again, so a server or app that simply drops it is caught too.

Followed banks are a good check in both directions, because `toggleBank` returns the state it found and waits for the server to hold the new one. The first user follows position 2, so the call returns false. The second user must also get false there, and not true, which a leak would give. The second then unfollows, which returns true, and when the first logs in again the answer must be true, since the other user's unfollowing is none of that account's business.

For points I extend the share test. If the sharer starts with 10, the server has to reach 20, and the present lines stop there. I add that a newly built panel shows that sum, since the panel is what the user reads. After a logout, 13900000013 has to see "10" on the panel and have 10 on the server. I rely here on a new account starting with 10, which is what the first test sees for 13900000051. I deliberately do not log the sharer in again and compare balances, because logging in may itself earn points, and I would be guessing at that rule.

Card applications follow the same pattern. Once the applied bank shows in the progress screen, I log out, and the next user, 13900000042, must have an empty list. Then 13900000041 returns and must still have an entry. This assumes that the server answers a user without applications with an empty list and not with none at all. The present wait calls `isEmpty()` on that list too, so this is probably so, but it still has to be checked.

The phone, name and points assertions all repeat the same cast of a view and reading of its text. With the new cases that pattern would multiply, so I add a small reader and a variant of `shows` that polls a single view. I leave the masked numbers written out at each call: a helper computing the mask would only restate the rule, while "139****0051" pins it.

What remains to be confirmed is mostly about accounts. Apart from the two tests that restart the server and share 13800138000, the tests that log in use a separate number per scenario, probably because the server keeps its users between tests, so the new numbers must not be used by other test classes for something that changes points, banks or applications. The cost of the change is some running time, since each switch builds further main screens and waits for the server. I think that is worth it, because mixing up two users is a fault that none of the single-user checks can reveal.

@@ -4,7 +4,11 @@
  * builds the main screen and opens the panel, optionally logging in. `enter` taps an entry and
  * returns the screen it started. `send` issues a request through ProcessManager and blocks for the
  * reply. `shows` polls a window until a text appears. Several tests log in once and then call
- * `panel(null)`, relying on that login still holding for the later screens and requests.
+ * `panel(null)`, relying on that login still holding for the later screens and requests. Others
+ * switch users: `logOut` leaves through the settings, `logIn` logs somebody in from an entry of
+ * an open panel, and the test checks that phone, real name, points, followed banks and card
+ * applications each stay with the user they belong to. `logIn`, and so `panel` with a mobile,
+ * needs nobody to be logged in, since only then does an entry ask for a login.
  */
 package com.bratelio.activity;
 
@@ -77,14 +81,15 @@
 		// `setup()` takes the activity through create, start and resume, so its views exist and
 		// can be tapped at once.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A test that switches users builds several main screens. Emptying the queue makes sure
+		// that the next intent seen comes from a tap on this one.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// what an earlier screen started and nobody took
+		}
 		tap(main.findViewById(R.id.butMy));
 		if (mobile != null) {
-			tap(main.findViewById(R.id.my_card));
-			// The tap on the card entry opened the login dialog, so it is the latest dialog here.
-			TestServer.login((DialogLogin) ShadowDialog.getLatestDialog(), mobile);
-			// Taking this intent off the queue keeps it from being returned to a later
-			// `getNextStartedActivity` check by the caller.
-			shadowOf(main).getNextStartedActivity(); // the card progress, where the login went on
+			// A login from the card entry goes on to the card progress.
+			assertEquals(CardProgresActivity.class.getName(), logIn(main, R.id.my_card, mobile));
 		}
 		return main;
 	}
@@ -94,6 +99,37 @@
 		tap(main.findViewById(entry));
 		// `openNext` turns the activity that the tap started into a screen the test can inspect.
 		return openNext();
+	}
+
+	/**
+	 * Logs in from an entry of the open panel, which has to ask for it; the class name of the
+	 * screen that the login went on to.
+	 */
+	private static String logIn(MainActivity main, int entry, String mobile) throws Exception {
+		tap(main.findViewById(entry));
+		// A dialog stays the latest one after it is dismissed, so it must also be showing;
+		// otherwise the dialog of an earlier login could pass for a new one.
+		DialogLogin login = (DialogLogin) ShadowDialog.getLatestDialog();
+		assertTrue("no login asked of " + mobile, login.isShowing());
+		TestServer.login(login, mobile);
+		// Polled, because the next screen may start only after a reply of the server.
+		assertTrue("no screen opened after the login of " + mobile,
+				waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		// Taking this intent off the queue keeps it from being returned to a later
+		// `getNextStartedActivity` check by the caller.
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Logs the user out through the settings, confirming the dialog. */
+	private static void logOut() throws Exception {
+		assertTrue("nobody to log out", Global.getInstance().isLogin());
+		Activity set = enter(panel(null), R.id.my_set);
+		tap(set.findViewById(R.id.set_edit));
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		assertTrue(waitFor(set::isFinishing));
+		// Confirming the logout dialog finishes the settings screen and clears the login flag in
+		// Global.
+		assertFalse(Global.getInstance().isLogin());
 	}
 
 	/** The stand-in's reply to a request of the logged-in user, as the app reads it. */
@@ -118,20 +154,41 @@
 		return waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
 	}
 
+	/** Polls one text view of the main screen until it reads exactly the text. */
+	private static boolean shows(MainActivity main, int view, String text) throws InterruptedException {
+		return waitFor(() -> text.equals(textOf(main, view)));
+	}
+
+	private static String textOf(MainActivity main, int view) {
+		return ((TextView) main.findViewById(view)).getText().toString();
+	}
+
+	/** Logged out, the panel shows the default name and zero points. */
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals("小惠", textOf(main, R.id.tvName));
+		assertEquals("0", textOf(main, R.id.tv_ponint));
+	}
+
+	/** True if the server lists no card application of the logged-in user. */
+	private static boolean noApplications() {
+		return ((CreditSchdResp) send("creditSchd.do")).getCrdSchdList().isEmpty();
+	}
+
 	@Test
 	public void thePanelLoggedOutAsksForLoginThenShowsTheUser() throws Exception {
-		// Logged out, the panel shows the default name and zero points.
 		MainActivity main = panel(null);
-		assertEquals("小惠", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("0", ((TextView) main.findViewById(R.id.tv_ponint)).getText().toString());
-		tap(main.findViewById(R.id.my_card));
-		TestServer.login((DialogLogin) ShadowDialog.getLatestDialog(), "13900000051");
+		assertLoggedOut(main);
+		// After a login from the card entry, the card progress screen is started.
+		assertEquals(CardProgresActivity.class.getName(), logIn(main, R.id.my_card, "13900000051"));
 		// The phone number is shown with its middle four digits masked; 13900000051 becomes
 		// 139****0051. The points shown after login are 10.
-		assertTrue(waitFor(() -> "139****0051".equals(((TextView) main.findViewById(R.id.tvPhone)).getText().toString())));
-		assertEquals("10", ((TextView) main.findViewById(R.id.tv_ponint)).getText().toString());
-		// After a login from the card entry, the card progress screen is started.
-		assertEquals(CardProgresActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shows(main, R.id.tvPhone, "139****0051"));
+		assertEquals("10", textOf(main, R.id.tv_ponint));
+	}
+
+	@Test
+	public void theRealNameStaysWithItsUser() throws Exception {
+		panel("13900000052");
 
 		IdentityReqData id = new IdentityReqData();
 		id.setRealName("张小张");
@@ -141,18 +198,30 @@
 		assertTrue(PointsTest.send(new BaseReq("identity.do", id)).isSuccess());
 		MainActivity again = panel(null);
 		assertTrue(waitFor(() -> "*小张".equals(((TextView) again.findViewById(R.id.tvName)).getText().toString())));
+		String realName = textOf(again, R.id.tvName);
+		logOut();
+
+		MainActivity other = panel(null);
+		assertLoggedOut(other);
+		// The next user is not verified by the identity of the one before, so the assets still
+		// ask for it.
+		assertEquals(RealNameAuthenticationActivity.class.getName(), logIn(other, R.id.my_assets, "13900000053"));
+		// The phone tells that the panel has been filled with the new user, name included.
+		assertTrue(shows(other, R.id.tvPhone, "139****0053"));
+		assertFalse(realName.equals(textOf(other, R.id.tvName)));
+		logOut();
+
+		// The first user has not lost the name by logging out.
+		assertTrue(shows(panel("13900000052"), R.id.tvName, realName));
 	}
 
 	@Test
 	public void assetsAskForRealNameFirstAndTheCreditReportOpens() throws Exception {
 		MainActivity main = panel(null);
-		tap(main.findViewById(R.id.my_assets));
-		TestServer.login((DialogLogin) ShadowDialog.getLatestDialog(), "13900000061");
 		// This user has no verified identity, so the login from assets goes on to real-name
-		// verification; the test waits because that start follows the server's reply.
-		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-		assertEquals(RealNameAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(waitFor(() -> "139****0061".equals(((TextView) main.findViewById(R.id.tvPhone)).getText().toString())));
+		// verification.
+		assertEquals(RealNameAuthenticationActivity.class.getName(), logIn(main, R.id.my_assets, "13900000061"));
+		assertTrue(shows(main, R.id.tvPhone, "139****0061"));
 		tap(main.findViewById(R.id.my_credit));
 		// The credit entry starts a web screen whose url carries a `u` query parameter.
 		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("/page/credit?u="));
@@ -199,10 +268,19 @@
 		// the `creditSchd.do` reply list an entry, which the next line polls for.
 		screen.receiveResult(web, Activity.RESULT_OK, null);
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		assertTrue(waitFor(() -> !((CreditSchdResp) send("creditSchd.do")).getCrdSchdList().isEmpty()));
+		assertTrue(waitFor(() -> !noApplications()));
 		tap(card.findViewById(R.id.butCardProgress));
 		// The progress screen opened from the card screen lists the bank that was applied to.
 		assertTrue(shows(openNext(), "招商银行"));
+
+		// The application belongs to the user who made it: the next one has none, and it is still
+		// there when the first comes back.
+		logOut();
+		panel("13900000042");
+		assertTrue(noApplications());
+		logOut();
+		panel("13900000041");
+		assertFalse(noApplications());
 	}
 
 	@Test
@@ -243,6 +321,19 @@
 	}
 
 	@Test
+	public void followedBanksStayWithTheirUser() throws Exception {
+		// The first user follows the bank.
+		assertFalse(toggleBank("13900000022", 2));
+		logOut();
+		// The second finds it not followed, follows it and gives it up again.
+		assertFalse(toggleBank("13900000023", 2));
+		assertTrue(toggleBank(null, 2));
+		logOut();
+		// The first still follows it, whatever the second did in between.
+		assertTrue(toggleBank("13900000022", 2));
+	}
+
+	@Test
 	public void coupons() throws Exception {
 		TestServer.restart();
 		MyCouponsActivity coupons = (MyCouponsActivity) enter(panel("13800138000"), R.id.my_coupons);
@@ -309,16 +400,41 @@
 		// A successful share to the vWX option adds exactly 10 points; polled, because the report
 		// reaches the server after the toast.
 		assertTrue(waitFor(() -> points() == before + 10));
+		// A newly built panel shows the new balance as well.
+		assertTrue(shows(panel(null), R.id.tv_ponint, String.valueOf(before + 10)));
+
+		// The points went to the user who shared; the next one has the 10 of a new user, on the
+		// panel and on the server.
+		logOut();
+		MainActivity other = panel("13900000013");
+		assertTrue(shows(other, R.id.tvPhone, "139****0013"));
+		assertEquals("10", textOf(other, R.id.tv_ponint));
+		assertEquals(10, points());
 	}
 
 	@Test
 	public void logOutClearsTheUser() throws Exception {
-		Activity set = enter(panel("13900000012"), R.id.my_set);
+		assertTrue(shows(panel("13900000012"), R.id.tvPhone, "139****0012"));
+		// `logOut` checks that the settings screen finishes and the login flag is cleared.
+		logOut();
+		// Nothing of the user is left on a newly built panel.
+		MainActivity main = panel(null);
+		assertLoggedOut(main);
+		assertFalse(texts(main.getWindow().getDecorView()).contains("139****0012"));
+		// The card entry asks for a login again, and somebody else can take it.
+		assertEquals(CardProgresActivity.class.getName(), logIn(main, R.id.my_card, "13900000014"));
+		assertTrue(shows(main, R.id.tvPhone, "139****0014"));
+	}
+
+	@Test
+	public void decliningToLogOutKeepsTheUser() throws Exception {
+		Activity set = enter(panel("13900000015"), R.id.my_set);
 		tap(set.findViewById(R.id.set_edit));
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		assertTrue(waitFor(set::isFinishing));
-		// Confirming the logout dialog finishes the settings screen and clears the login flag in
-		// Global.
-		assertFalse(Global.getInstance().isLogin());
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		// A newly built panel still shows the user. The settings screen and the login flag are
+		// checked after it, so that a late effect of the button would be seen too.
+		assertTrue(shows(panel(null), R.id.tvPhone, "139****0015"));
+		assertFalse(set.isFinishing());
+		assertTrue(Global.getInstance().isLogin());
 	}
 }
